When many pro users enter a room in a burst, every join waits in the queue and plays one per second. The backlog can grow without bound, so entrance animations appear long after those viewers arrived. Screens should be able to cap how many joins wait, keeping the most recent ones.

Today `onMsgViewerJoin` enqueues every join from a pro user unless an equal message is already waiting. `consumeQueue` shows at most one join per 1000 ms pass, and only when the previous animation has finished. Nothing limits how many joins are waiting. A room that gets thirty pro joins in a few seconds therefore shows entrances for half a minute or more. Most of those animations play for viewers who came in long ago. Apart from `consumeQueue` polling the head and `onDestroy` clearing it, the only thing that ever shortens the queue is a matching quit, through the iterator loop in `onMsgViewerQuit`.

I want an optional limit that a hosting screen can set on the view. The default of 0 means no limit, so current behaviour is unchanged unless someone opts in. When the limit is reached I drop the oldest waiting join rather than rejecting the new one. The newest arrivals are the ones the audience can still connect with a name in the chat. I do the trimming with an iterator, the same way the quit handler already removes entries. That way I only rely on `iterator`, `size` and `contains` from `getQueue()`, which the file already uses apart from `size`.

The trimming loop runs while the size is at or above the limit and stops early if the iterator runs dry. After it runs the queue holds at most limit minus one entries, and it holds at most the limit once the new join is enqueued. Lowering the limit while a large backlog is waiting takes effect at the next join, which trims the backlog down in one go. A non-positive limit skips the whole block. Duplicate joins and non-pro joins are still rejected before any trimming, so they never push an older entry out. A test should pin down that with limit 3 and a queue of [A, B, C], a join D leaves [B, C, D]. It should also show that a duplicate of C leaves [A, B, C] untouched.

Example: with the default limit of 0, the queue [A, B, C] followed by join D gives [A, B, C, D], both now and afterwards. With `setMaxPendingJoins(2)` and the same queue, D gives [C, D].

@@ -29,6 +29,7 @@
 public class RoomProViewerJoinRoomView extends RoomLooperMainView<CustomMsgViewerJoin> {
     private LiveViewerJoinRoomView joinView;
     private FrameLayout container; // 进入直播间详情动画区域
+    private int maxPendingJoins; // upper bound of waiting joins, 0 or less means no limit
 
     public RoomProViewerJoinRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +52,27 @@
         this.container = (FrameLayout)findViewById(R.id.fl_viewer_join_anim);
     }
 
+    /**
+     * Limits how many joins may wait for their animation; 0 or less means no limit. When the limit
+     * is reached, the oldest waiting joins are dropped to make room for the new one.
+     */
+    public void setMaxPendingJoins(int maxPendingJoins) {
+        this.maxPendingJoins = maxPendingJoins;
+    }
+
     @Override
     public void onMsgViewerJoin(CustomMsgViewerJoin msgModel)  {
         super.onMsgViewerJoin(msgModel);
         // Joins from users who are not pro are ignored, and contains relies on the message's
-        // equals to skip duplicates.
+        // equals to skip duplicates. With a limit set, the oldest waiting joins give way.
         if (msgModel.getSender().isProUser() && !getQueue().contains(msgModel)) {
+            if (maxPendingJoins > 0) {
+                Iterator<CustomMsgViewerJoin> oldestIterator = getQueue().iterator();
+                while (getQueue().size() >= maxPendingJoins && oldestIterator.hasNext()) {
+                    oldestIterator.next();
+                    oldestIterator.remove();
+                }
+            }
             enqueue(msgModel);
         }
     }
